When a file is downloaded for storage, the Handler only hears percent progress, and nothing at all when the server sends no length. It is never told that the file is complete, or that the download failed and no file was kept, so the screen cannot end or dismiss its progress display. Send a clear completion or failure notice for stored downloads. The update check stays as it is.

Today the storing mode of `connect` (flag 0) hands the stream to `save`. `save` copies it to the sd card in 1024-byte reads and sends a `what = 10` message whose `arg1` is `total` divided by the content length, in percent. That is the only signal the Handler gets. If `getContentLength` returns a negative value, the `fileSize > 0` guard suppresses every message. If anything throws, `save` deletes the partial file and only prints the stack trace. Before `save` runs, `connect` can also fail: `execute` can throw, or it throws its own `IOException` for a status other than `SC_OK`. Those errors land in `connect`'s catch, which also only prints. A caller showing progress cannot tell a finished download from a stalled one, and cannot tell that a failed one left nothing behind.

I will add two public message codes next to the existing progress code 10: `DOWNLOAD_DONE` as 11 and `DOWNLOAD_FAILED` as 12. The Handler code has to recognise them by name. Inferring the end from an `arg1` of 100 is not enough, because it never arrives for an unknown length. Changing the return value of `connect` is not an option either: it is the body text that the update check (flag 1) reads, and it is not a status. `save` sends 11 with `arg1` 100 right after `outStream.flush()`, so the notice only goes out once the bytes are written. Its catch sends 12 after deleting the file. Keeping the success and failure notices inside `save` puts each one next to the thing it reports.

Failures before `save` need their own path. I will keep a local `handedToSave`, set just before `save` is called, and send 12 from `connect`'s catch only when `flag == 0` and `save` never got the stream. Without that check there is an edge case: `save` finishes and sends 11, then `connect`'s later `readLine` on the drained stream throws, and the Handler would get 11 and then 12. With the check, each stored download yields at most one final notice. Flag 1 calls never reach either branch, so the update check sends no messages, as before. The Handler passed with flag 0 is used unguarded, the same way the progress messages already use it, so it probably must be non-null there as it already effectively is. The existing comment on `connect`'s catch stays true. I will add a note explaining the new report.

Some examples. For a 2048-byte file, today the Handler receives `what` 10 with `arg1` 50, then 10 with 100. With the change it also receives 11 with `arg1` 100 after the flush. For a response with no length, today nothing arrives at all; now a single 11 does. For a 404, today there is only a printed stack trace; now flag 0 produces one 12, and flag 1 still produces nothing and returns "".

A test should pin down four cases. A full copy gives exactly one 11 after all the 10s. An unknown length gives one 11 and no 10. A non-OK status with flag 0 gives one 12 and no file. An exception inside the copy loop gives one 12, a deleted file, and no 11.

@@ -33,12 +33,18 @@
 	 * percent is this count divided by the content length.
 	 */
 	private static long total = 0;
+	/** Message.what sent to the Handler once save has written the whole file. */
+	public static final int DOWNLOAD_DONE = 11;
+	/** Message.what sent to the Handler when a flag 0 download fails and no file is kept. */
+	public static final int DOWNLOAD_FAILED = 12;
 	
 	// Synchronized: the update check and a download share the static fields below.
 	public static synchronized String connect(String file, Handler mHandler, int flag){
 		InputStream is = null;
 		String line = "";
 		String result = "";
+		// Set once save has the stream; from then on save itself reports how the download ended.
+		boolean handedToSave = false;
 		String urlStr = URL + file;
 		HttpGet httpget = new HttpGet(urlStr);
 		HttpClient httpclient = new DefaultHttpClient();
@@ -60,6 +66,7 @@
 			System.out.println(file);
 			// mode 0 also stores the download on the sd card
 			if(flag == 0){
+				handedToSave = true;
 				save(is,fileSize,mHandler,file);
 			}
 			
@@ -78,6 +85,13 @@
 			// On any failure the exception is printed, and the text read so far is returned, which
 			// may be "".
 			e.printStackTrace();
+			// A flag 0 download that failed before save got the stream is reported here, since
+			// save never ran to report it.
+			if (flag == 0 && !handedToSave) {
+				Message message = new Message();
+				message.what = DOWNLOAD_FAILED;
+				mHandler.sendMessage(message);
+			}
 		}finally{
 			try{
 				is.close();
@@ -132,10 +146,18 @@
 				outStream.write(b,0,j);
 			}
 			outStream.flush();
+			// the file is complete; this is sent even when the length was unknown
+			Message done = new Message();
+			done.what = DOWNLOAD_DONE;
+			done.arg1 = 100;
+			mHandler.sendMessage(done);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A download cut short is not kept as the local copy.
 			new File("/sdcard/xmlreader/" + fileName).delete();
+			Message failed = new Message();
+			failed.what = DOWNLOAD_FAILED;
+			mHandler.sendMessage(failed);
 		}finally{
 			try{
 				outStream.close();
